Dragging something that contains no files, such as selected text, over the main window gives no sign that it cannot be dropped there. The cursor should show that such a drag is refused, including drags started inside the application, so users know before they let go. File drags should behave as they do today.

The listener methods dragEnter, dragOver and dropActionChanged all have empty bodies. AWT treats a listener that says nothing as willing, so the cursor depends only on the drag action and never on what is being carried. The main window registers this mode on its frame, so a user dragging a paragraph of text across it can see the same invitation as one dragging a project file.

The event already offers what is needed: getCurrentDataFlavors lists the flavors of the drag, and fileFlavor is the one this mode wants. I compare them with supportsFlavor and call rejectDrag when there is no match. I could go further and look for a model file in the list, but dragged data is not dependably readable before the drop on every platform, so I stay with flavors. A drag of some unrelated file therefore still looks acceptable. I also leave out an explicit acceptDrag for file drags, because that could change which action they get.

The check belongs in all three callbacks. Refusing only on entry risks the cursor turning welcoming again when the pointer moves or a modifier key changes the action. One private helper keeps the three answers identical.

With only a plain text flavor on offer, dragEnter does nothing at present; with the check, supportsFlavor returns false and the drag is rejected. With javaFileListFlavor among the flavors it returns true and the callback does nothing, as now. A refused drag normally never turns into a drop, so its source sees a failed drop. That applies to the application's own non-file drags over the frame too, and whether any drag source there relies on a success result still has to be checked. A test should pass each callback an event with text only and expect one rejectDrag, then one with a file list and expect none.

@@ -49,6 +49,7 @@
      * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)
      */
     public void dragEnter(DropTargetDragEvent e) {
+        rejectDragWithoutFiles(e);
     }
 
     /**
@@ -57,6 +58,7 @@
      * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
      */
     public void dragOver(DropTargetDragEvent e) {
+        rejectDragWithoutFiles(e);
     }
 
     /**
@@ -74,6 +76,18 @@
      * @see java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd.DropTargetDragEvent)
      */
     public void dropActionChanged(DropTargetDragEvent e) {
+        rejectDragWithoutFiles(e);
+    }
+
+    /**
+     * ファイルリストを含まないドラッグを拒否する。
+     */
+    private void rejectDragWithoutFiles(DropTargetDragEvent e) {
+        // Only the flavors are checked here, because the dragged data itself may not be readable
+        // before the drop. A drag that does offer a file list is left to the default handling.
+        if (!supportsFlavor(e.getCurrentDataFlavors(), fileFlavor)) {
+            e.rejectDrag();
+        }
     }
 
     /**
